Getting a UserProfileRepository out of its factory is clumsy. get is declared to return Object, so even code that holds the factory by its own type must cast, and the compiler cannot catch a wrong cast. Code that already has the five constructor values has to wrap each one in a provider to go through the factory at all. Please let get give a UserProfileRepository to anyone holding the factory type, and offer a static newInstance that takes the five values in constructor order. Existing casts and uses of the factory as a plain Provider must keep compiling.

The factory has one product, a UserProfileRepository, yet its get method is declared as Object. The body ends by constructing exactly that class, so the precise type is known and then thrown away at the signature. The class comment admits the cost: callers must cast. A cast to the wrong class compiles without complaint and only fails when the line runs, which is a poor trade for information the factory already has.

The cause is that the class implements Provider without a type argument. The inherited method is therefore seen as returning Object, and the override simply repeats that. Nothing forces it to: Java lets an overriding method declare a narrower return type, and a UserProfileRepository is an Object, so get can name its real result while the implements clause stays as it is.

The more obvious remedy is to give Provider the type argument UserProfileRepository. I hold back from that because it changes which assignments compile. Today the factory can be assigned, with an unchecked warning, to a Provider of any type, for instance a Provider of an interface that the repository may implement. With a type argument, a Provider of UserProfileRepository is not a Provider of that interface, and such wiring stops compiling. Whether any code does this would have to be checked, but narrowing only the return type avoids the question. The price is that code holding the object as a raw Provider still sees Object, and the class comment should say so plainly instead of promising more.

Take a variable factory of type UserProfileRepositoryFactory. At present, UserProfileRepository repository = factory.get() is rejected by the compiler, because Object does not convert implicitly, and the line needs a cast. With the narrower signature it compiles as written. The older form, with the cast to UserProfileRepository in front, also still compiles; the cast is merely redundant. Code compiled earlier against the Object signature keeps linking too, since the compiler emits a bridge method with that signature alongside the typed one.

The second gap is the step between having values and having a repository. The only building code sits inside get, after the five provider calls, so someone with a ready PageRepository, ResponseCache, ReaderSettings, DownloadManager and FileStore must wrap each in a provider just to have it unwrapped again. Calling the repository's constructor directly is possible wherever it is accessible, but that bypasses the class whose job is to know how the repository is put together. A static newInstance with those five parameters fits here, and it returns the typed result as well.

For example, with values pages, cache, settings, downloads and files, today's route through the factory is five providers such as () -> pages, followed by get and a cast. The new route is newInstance(pages, cache, settings, downloads, files), which hands those same five objects to the constructor in that order. I want get to go through newInstance as well, so that the constructor call stays in one place and the two routes cannot drift apart if the argument list changes.

What get does at run time should not move. It still asks the five providers in the same sequence, once each per call, and still produces a fresh repository every time; a provider that throws still stops it before anything is built. newInstance likewise keeps nothing and passes its arguments on as they are, so whatever the constructor does with an odd value happens just as it does through get. The header comment describes the ways to use the class, so it has to mention the new one.

A test should assign the result of get to a UserProfileRepository variable without a cast, which pins the signature at compile time, and also call get through a raw Provider reference with the cast, to hold the older usage. Counting providers can confirm that each is asked once per get and that two calls give two distinct repositories. For newInstance, two calls with the same five values should likewise return different objects. The five parameter types all differ, so swapped arguments would normally be caught by the compiler and need no test of their own.

@@ -1,8 +1,9 @@
 /*
  * Implements javax.inject.Provider for UserProfileRepository. It holds one provider for each of
- * the repository's five constructor arguments, and get asks each provider for a value and passes
- * the values in constructor order. The static create method builds the factory the same way the
- * constructor does.
+ * the repository's five constructor arguments, and get asks each provider for a value and builds
+ * the repository from the values in constructor order. The static create method builds the factory
+ * the same way the constructor does. The static newInstance method needs no factory: it builds a
+ * repository directly from five values that the caller already has.
  */
 package app.repository;
 
@@ -13,8 +14,9 @@
 import mapper.ReaderSettings;
 
 /**
- * Implemented as a raw Provider, so get returns Object and callers must cast the result to
- * UserProfileRepository.
+ * Code that holds the factory by this type receives a UserProfileRepository from get, with no cast.
+ * The class is still implemented as a raw Provider, so code that holds it only as a raw Provider
+ * receives an Object and must cast the result to UserProfileRepository.
  */
 public final class UserProfileRepositoryFactory implements javax.inject.Provider {
 
@@ -43,15 +45,29 @@
 
     /**
      * Each call pulls a value from all five providers and builds a new repository. Nothing is kept
-     * here, so any sharing depends on what the providers themselves return.
+     * here, so any sharing depends on what the providers themselves return. The return type is
+     * narrower than the Object of the raw Provider, which spares callers of this type the cast.
      */
     @Override
-    public final Object get() {
+    public final UserProfileRepository get() {
         PageRepository dqDataSource = dqDataSourceProvider.get();
         ResponseCache cacheDataSource = cacheDataSourceProvider.get();
         ReaderSettings mapperToProfile = mapperToProfileProvider.get();
         DownloadManager mapperToSparseArray = mapperToSparseArrayProvider.get();
         FileStore mapperUpdateCCData = mapperUpdateCCDataProvider.get();
+        return newInstance(dqDataSource, cacheDataSource, mapperToProfile, mapperToSparseArray, mapperUpdateCCData);
+    }
+
+    /**
+     * Builds a new repository from values the caller already has, taken in constructor order. No
+     * provider is involved. get builds its repositories through this method too, so both ways
+     * give the same result for the same values.
+     */
+    public static UserProfileRepository newInstance(PageRepository dqDataSource,
+                                                    ResponseCache cacheDataSource,
+                                                    ReaderSettings mapperToProfile,
+                                                    DownloadManager mapperToSparseArray,
+                                                    FileStore mapperUpdateCCData) {
         return new UserProfileRepository(dqDataSource, cacheDataSource, mapperToProfile, mapperToSparseArray, mapperUpdateCCData);
     }
 
